MusicSdkNetworkManager copes badly when something fails. If registering the network callback throws in start, the manager still counts as started: a retry does nothing, and stop tries to unregister a callback that was never registered. Using the manager before start gives an error about a lateinit property. One throwing listener hides the report from the rest, and a throwing addListener still leaves its listener registered.

A failed start or addListener should leave nothing behind, and misuse should give a clear IllegalStateException. Every listener should get each report before a listener's exception surfaces. A SecurityException while reading network capabilities should not prevent an answer.

The failures in start and addListener share one cause: state is changed before the step that can throw, and nothing puts it back. In start, `started = true` comes first, then the context is stored, and only then does `registerNetworkCallback` run. That call can throw. The platform limits how many network requests one app may have outstanding and raises a RuntimeException beyond that limit, and the service side can raise a SecurityException.

Suppose `registerNetworkCallback` throws on the first start. Under the present lines `started` is already true and no callback exists. A second start returns at `if (started) return@withLock`, so the manager never receives a connectivity event. If stop is called instead, it sees `started` as true, passes the permission check and calls `unregisterNetworkCallback` with a callback the platform does not know, for which platform versions can throw an IllegalArgumentException. One failure thus becomes either a silent dead state or a second, misleading exception.

The simplest cure for start is ordering. If `started` is assigned last, an exception leaves it false without any catch block, and the caller receives the same exception as today. The lock is held throughout, so no other thread using it can observe the moment between registration and the flag. I prefer this to catching and resetting the flag, because there is no rollback code that could be forgotten. I also don't want to swallow the exception: the caller would then believe that updates are flowing.

For stop, the permission check is only an approximation of the question that matters, which is whether a callback was registered. I want a separate flag, `callbackRegistered`, set right after successful registration and consulted in stop. Starting without the permission remains a valid started state with no callback, and stop then has nothing to unregister. It also covers the unlikely case where the permission answer differs between start and stop: today that either skips a needed unregister or attempts a pointless one. Both flags are cleared before the platform call, so a throwing unregister still leaves the manager stopped, as it does now.

With the new lines, the same failing start ends with `started` false and `callbackRegistered` false. A second start tries the registration again, and if it succeeds both flags are true. A stop after the failed start returns at its first check. As far as I know the program, the manager is started both from an initializer and from a UI implementation class, and the latter also stops it, so a retry and a stop are both realistic follow-ups.

The next weakness is the error for use before start. The lazy block reads `context`, which is lateinit, so the caller gets an UninitializedPropertyAccessException naming a private property. That says nothing about calling start. A `check` on `this::context.isInitialized` gives an IllegalStateException whose text names the method to call. A lazy value is not cached when its initializer throws, so a failed early read does not spoil a later one after start.

The same block casts the service with `as ConnectivityManager`. If a context returns null for CONNECTIVITY_SERVICE, the cast fails with a message about null and a non-null type. A safe cast followed by an explicit IllegalStateException says which service is missing and where the context came from. The exception type differs in both cases, but both are programming or environment errors that callers probably do not catch by type.

Reading the state has its own failure. In the branch for Android M and later, `getNetworkCapabilities` is a call into a system service that can throw a SecurityException even when the app holds the permission. The present chain treats a null network or null capabilities as no result, but an exception goes straight out of the method. Turning only that exception into null lets the method use the answer derived from `NetworkInfo`. On a connected Wi-Fi network where the capabilities call throws, the caller now gets `NetworkInfo2(true, WIFI)` instead of an exception.

I considered a catch around the whole method that returns no internet, and rejected it. `activeNetworkInfo` is read first and requires ACCESS_NETWORK_STATE, so a missing permission surfaces there, before the capabilities call. Reporting no internet would disguise a manifest mistake as an offline device. The narrow catch keeps that exception, and a short comment on the method states the contract. The price is that the fallback does not know whether the network is validated, which is still better than having no answer.

addListener has the same ordering problem as start. It puts the listener into the set and then delivers an immediate report, which can throw either while reading the state or inside the listener itself. The caller sees an exception and reasonably assumes the listener was not accepted, yet it stays in the set and receives later reports. I want a throwing addListener to leave the set as it was, and the exception should pass through unchanged.

A listener may already be in the set when addListener is called again. `listeners.add` returns false then, and a failure in that second call must not drop the earlier registration. Remembering the return value in `newlyAdded` distinguishes the two cases. When the manager is not started or lacks the permission, the early returns stay, so the listener is kept without a report.

In `notifyListeners`, a plain `forEach` stops at the first exception. With two listeners, where the first one called throws and the second works, the second never learns the new state. Because the listeners are in a HashSet, which one misses out is not even predictable. The new loop calls every listener, keeps the first exception, attaches later ones as suppressed and rethrows at the end. The second listener is told, and the caller still sees the first exception.

Swallowing listener exceptions would hide bugs in the listeners, so I rethrow. I catch Exception rather than Throwable, because continuing after an OutOfMemoryError makes little sense. If two listeners throw the same instance, it must not be added to itself, since `addSuppressed` may reject self-suppression; an identity check covers that. I state the Unit return type explicitly, because the last expression of the lambda would otherwise make the function return something else, and a runnable elsewhere in the program also calls it.

A test should pin down several outcomes. A connectivity service that throws once on registration must allow a second start to register, and a stop between the two must not call unregister. `getCurrentConnectivityInfo` before start must give an IllegalStateException that mentions start. A listener that throws in addListener must be absent from the next notification if it was new, and present if it had been registered before. With two throwing listeners and one working one, all three must be called, and the thrown exception must carry the other as suppressed. Finally, a SecurityException from the capabilities call must still yield a NetworkInfo2.

@@ -5,7 +5,9 @@
  * probe and reads the current state: with no internet it reports at once, otherwise it starts a
  * NetworkProbe on the worker thread and posts the report back to the main thread. The lock guards
  * the started flag, the listener set and callback registration. start must run before
- * getCurrentConnectivityInfo, because the connectivity service reads the lateinit context.
+ * getCurrentConnectivityInfo, because the connectivity service reads the lateinit context; an
+ * earlier call fails with an IllegalStateException that says so. A start that throws leaves the
+ * manager stopped, and a listener that throws does not keep a report from the other listeners.
  */
 package com.yandex.music.sdk.network
 
@@ -44,14 +46,27 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * This is lazy so that context is read on first use, after start has assigned it; using it
-     * before start throws because context is lateinit.
+     * before start throws an IllegalStateException. A failure is not cached, so the next use tries
+     * again.
      */
     private val connectivityManagerLazy = lazy {
-        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        check(this::context.isInitialized) {
+            "MusicSdkNetworkManager is used before start: call start(context) first"
+        }
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: throw IllegalStateException(
+                        "The context passed to MusicSdkNetworkManager.start has no connectivity service"
+                )
     }
     private val connectivityManager: ConnectivityManager by connectivityManagerLazy
 
     private var started = false
+
+    /**
+     * True only while networkCallback is registered. It differs from started when the permission
+     * is missing, because the manager is then started without a callback. Guarded by lock.
+     */
+    private var callbackRegistered = false
 
     private lateinit var context: Context
 
@@ -90,45 +105,60 @@
 
     /**
      * A second start while already started does nothing. started and context are set even when the
-     * permission is missing, in which case no callback is registered.
+     * permission is missing, in which case no callback is registered. If registration throws, the
+     * exception reaches the caller and the manager stays stopped, so start can be called again.
      */
     fun start(context: Context) = lock.withLock {
         if (started) return@withLock
 
+        this.context = context
+
+        if (hasNetworkStatePermission()) {
+            connectivityManager.registerNetworkCallback(internetConnectionRequest.value, networkCallback)
+            callbackRegistered = true
+        }
+
+        // This is set last, so that an exception above does not leave the manager started without
+        // its callback.
         started = true
-
-        this.context = context
-
-        if (!hasNetworkStatePermission()) return@withLock
-
-        connectivityManager.registerNetworkCallback(internetConnectionRequest.value, networkCallback)
-    }
-
-    /**
-     * Listeners are kept, so a later start resumes delivery to them. The permission check mirrors
-     * start, so unregistering is attempted only when registration could have happened.
+    }
+
+    /**
+     * Listeners are kept, so a later start resumes delivery to them. Unregistering is attempted
+     * only when start did register the callback, because the platform may reject a callback that it
+     * does not know.
      */
     fun stop() = lock.withLock {
         if (!started) return@withLock
 
         started = false
 
-        if (!hasNetworkStatePermission()) return@withLock
+        if (!callbackRegistered) return@withLock
+
+        // Cleared before the call, so the manager counts as stopped even if unregistering throws.
+        callbackRegistered = false
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     /**
      * The listener is added even before start, but it gets an immediate report only when the
      * manager is started and has permission. That report runs on the caller's thread with lock
-     * held.
+     * held. If the report throws, the exception reaches the caller and a listener that was not
+     * registered before this call is not kept.
      */
     fun addListener(networkInfoListener: NetworkInfoListener) = lock.withLock {
-        listeners.add(networkInfoListener)
+        val newlyAdded = listeners.add(networkInfoListener)
 
         if (!started) return@withLock
         if (!hasNetworkStatePermission()) return@withLock
 
-        networkInfoListener.onNetworkInfo(getCurrentConnectivityInfo())
+        try {
+            networkInfoListener.onNetworkInfo(getCurrentConnectivityInfo())
+        } catch (e: Exception) {
+            // An earlier successful registration of the same listener stays in place.
+            if (newlyAdded) listeners.remove(networkInfoListener)
+            throw e
+        }
     }
 
     fun removeListener(networkInfoListener: NetworkInfoListener) = lock.withLock {
@@ -137,6 +167,11 @@
         Unit
     }
 
+    /**
+     * Reads the state of the active network on the caller's thread. Before start this throws an
+     * IllegalStateException. Without ACCESS_NETWORK_STATE the platform's SecurityException is
+     * passed on, because an answer of no internet would hide the missing permission.
+     */
     @Suppress("DEPRECATION")
     @SuppressLint("MissingPermission")
     fun getCurrentConnectivityInfo(): NetworkInfo2 {
@@ -152,7 +187,15 @@
         )
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val result = connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }?.let {
+            val capabilities = try {
+                connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+            } catch (e: SecurityException) {
+                // activeNetworkInfo was read above, so the permission is there and the service
+                // refused only this call. The answer built from info below is used instead.
+                null
+            }
+
+            val result = capabilities?.let {
                 NetworkInfo2(
                         info.detailedState in connectedStates
                                 && it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -248,12 +291,30 @@
 
         /**
          * The lock is reentrant, and a snapshot of the set is iterated, so a listener may change
-         * the listener set from this callback.
+         * the listener set from this callback. Every listener is called even if an earlier one
+         * throws; the first exception is rethrown at the end, with later ones as suppressed.
          */
-        internal fun MusicSdkNetworkManager.notifyListeners(currentState: NetworkInfo2) = this.lock.withLock {
+        internal fun MusicSdkNetworkManager.notifyListeners(currentState: NetworkInfo2): Unit = this.lock.withLock {
+            var failure: Exception? = null
+
             // The manager lock stays held across every callback, so addListener and removeListener
             // calls on other threads wait until all listeners return.
-            listeners.toList().forEach { it.onNetworkInfo(currentState) }
+            for (listener in listeners.toList()) {
+                try {
+                    listener.onNetworkInfo(currentState)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // Two listeners may throw the same instance, and an exception must not
+                        // be added to itself.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+
+            failure?.let { throw it }
         }
     }
 }
